Pages are measured against the content height plus a fixed two pixels, so an item may overhang the bottom padding by up to two pixels and stay on its page. Embedders cannot change this. Callers want to set that allowance, for example to zero for strict page bounds.

getContentSpan returns the height minus the top and bottom padding, plus a literal 2. That value does two jobs. It is the bound a forward fill tests each item's bottom against. It is also the base for the per-page offset that a backward fill later uses to place a page's bottom. Because the 2 is hard-wired, an item whose bottom lands up to two pixels past the padding still fits, and the caller has no say in it. A reader that wants nothing drawn into the bottom padding cannot ask for that. Neither can one that wants a slightly looser fit.

I am keeping the allowance inside getContentSpan rather than adjusting it at each bounds check. Every fill path and the pending-scroll measuring loop in onLayoutChildren already go through this one method. Changing the value there keeps the forward page-end decision and the stored offsets consistent with each other. The default stays 2, so layouts for existing callers do not change. The new public setter clamps negative values to 0, since a negative allowance could shrink or invert the span. It also calls requestLayout when the value actually changes, the same way scrollToPosition schedules its work.

As an example, take a height of 1000 with no padding. Today the span is 1002: an item ending at 1002 fits, and one ending at 1003 moves to the next page, unless it is the page's first item. With the allowance set to 0 the span is 1000, and the item ending at 1002 now starts the next page.

There is one edge case. Pages already recorded in pageManager keep offsets computed with the old span. If the value changes mid-book, a backward rebuild of such a page probably shifts by the difference until that page is laid out forward again. So it is best set before the first layout. A test should check that the default still gives the 1002 bound, that 0 and a negative input both give 1000, and that setting the same value twice does not schedule a layout.

@@ -110,6 +110,13 @@
      */
     private int layoutMode = LayoutMode.REMOVE_FROM_START;
 
+    /**
+     * Extra pixels added to the content height when deciding whether an item still fits on a
+     * page. The default of 2 lets an item overhang the bottom padding slightly instead of being
+     * pushed to the next page.
+     */
+    private int pageSpanTolerance = 2;
+
     // Horizontal pages; LinearLayoutManager's constructor does not use the context.
     public ReadLayoutManager() {
         // HORIZONTAL makes canScrollVertically return false, so every override below takes its
@@ -133,7 +140,20 @@
     private int getContentSpan() {
         // The page height used both for fitting items and for page offsets. In a forward fill an
         // item fits while its bottom stays at or below this value.
-        return getHeight() - getPaddingTop() - getPaddingBottom() + 2;
+        return getHeight() - getPaddingTop() - getPaddingBottom() + pageSpanTolerance;
+    }
+
+    /**
+     * Sets how many pixels an item may pass the content height and still stay on its page.
+     * Negative values are treated as 0. A changed value requests a layout, and pages laid out
+     * afterwards use it.
+     */
+    public final void setPageSpanTolerance(int tolerance) {
+        int newTolerance = Math.max(0, tolerance);
+        if (newTolerance != pageSpanTolerance) {
+            pageSpanTolerance = newTolerance;
+            requestLayout();
+        }
     }
 
     private View getLastVisibleView() {
